The refresh button on the transaction list only re-reads the current page and never counts the rows again. Rows written since the last load do not produce the "more" row, and rows that have dropped out of the filter can leave an empty page. Refresh should recount the rows while staying on the current page.

Today the refresh listener calls refreshList directly. That reads 10 rows at pageOffset but leaves totalCount at the size of the last fetch. If new rows arrive while the list is open, the check totalCount > pageOffset + 10 still uses the old count. For example, with pageOffset 0 and a stale totalCount of 8, refreshing after the table has grown to 15 matching rows shows no "more" row, because 8 > 10 is false. The opposite also happens. Suppose pageOffset is 20 and totalCount is 35, but only 12 rows still match, for instance because rows were synced and the filter asks for unsynced ones. The page query then returns nothing, and since 35 > 30 a lone "Mor data" row is shown. The only way to get a correct count is loadData, but that always sends firstPage = true, so the list jumps back to the first page.

I want refresh to run the same fetch as loadData but keep the current page. loadData already fills Params from the filter fields, and SelectionCallback.onShow already leaves pageOffset alone when firstPage is false. So the simplest route is a loadData(boolean firstPage) that passes the flag through to the params. The existing no-argument loadData delegates with true. The delete button, the filter dialog and the other filter listener keep calling loadData() and still start at the first page. The refresh button calls loadData(false). I would rather not count the rows inside refreshList, because it also serves the "more" row click and the dispatch after a fetch, and counting there would duplicate the fetch task's work.

The shrinking case needs one extra rule in onShow. When the page is not a first page and pageOffset is at or past the new totalCount, the offset moves to the last page that still has rows: ((totalCount - 1) / 10) * 10, or 0 when nothing matches. This uses the same page size of 10 as refreshList. Applied to the example above, a count of 12 moves the offset from 20 to 10. Rows 10 and 11 are shown, and 12 > 20 is false, so no "more" row appears. I assume the fetch task passes firstPage from the params through to onShow, which the listener's signature suggests, but that still has to be checked.

A test should cover four cases: a refresh at pageOffset 0 after rows are added shows the "more" row, a refresh at a later page keeps that page, a shrinking count clamps as described, and the delete and filter paths still return to offset 0.

@@ -197,9 +197,10 @@
                 @Override
                 public final void onClick(View view) {
                     try {
-                        // Reads the page again with the current fields without running the fetch
-                        // task, so totalCount keeps the value from the last fetch.
-                        refreshList(TransListActivity.this);
+                        // Counts the filtered rows again and redraws the page at the current
+                        // pageOffset, so rows written since the last fetch show up and the "more"
+                        // row matches the new count.
+                        loadData(false);
                     } catch (Exception e) {
                         AppState.logError(TransListActivity.class.getName(),e);
                         AppState.showException(TransListActivity.this, e);
@@ -213,10 +214,18 @@
     }
 
     public final void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Runs the fetch with the current filter. With firstPage false the current pageOffset is
+     * kept, so the rows are counted again without going back to the first page.
+     */
+    public final void loadData(boolean firstPage) {
         try {
             TransFetchTask task = new TransFetchTask(new SelectionCallback(this));
-            // The params mirror the current filter fields, and firstPage is always true here: a new
-            // load starts at the first page.
+            // The params mirror the current filter fields; firstPage says whether the list goes
+            // back to the first page or stays at pageOffset.
             TransFetchTask.Params params = new TransFetchTask.Params();
             // The same conversions are used in refreshList, so the counted rows and the page shown
             // cover the same range.
@@ -224,7 +233,7 @@
             params.to = DatabaseHelper.toEndTimestamp(toDate);
             params.synced = filterSynced;
             params.notSynced = filterNotSynced;
-            params.firstPage = true;
+            params.firstPage = firstPage;
             params.userId = filterUserId;
             // The result arrives later through SelectionCallback.onShow, not as a return value.
             task.execute(params);
@@ -293,8 +302,13 @@
             // count query.
             activity.totalCount = transactions.size();
             if (firstPage) {
-                // Only a first page resets the offset; other pages keep the current pageOffset.
+                // Only a first page resets the offset; other pages keep the current pageOffset
+                // unless it now lies past the last row.
                 activity.pageOffset = 0;
+            } else if (activity.pageOffset >= activity.totalCount) {
+                // Fewer rows than before: go to the last page of 10 (as in refreshList) that
+                // still has rows.
+                activity.pageOffset = activity.totalCount == 0 ? 0 : ((activity.totalCount - 1) / 10) * 10;
             }
             // runOnUiThread makes the view update run on the main thread, whatever thread onShow
             // is called on.
